Rotating, moving, scaling or resetting always acts on every loaded entity at once. With two or more in the scene there is no way to adjust one and leave the rest in place. Let callers pick one entity by name so that those operations touch only it, see which one is picked, and go back to all of them. An unknown name should be reported to the caller and leave the current choice alone. If the picked entity leaves the list, the operations should reach everything again. Until something is picked, nothing changes.

The six transform methods, rotateEntities, translateEntitiesX, translateEntitiesY, translateEntities, scaleEntities and resetEntities, all have the same shape: they loop over entities and make the same call on each one. With one entity in the list that is right. With two, say "hat" and "mask", translateEntitiesX(0.5f) calls translateX(0.5f) on both, so their position relative to each other can never be changed through the manager.

The context class that owns the manager forwards its rotate, translate, scale and reset requests straight to these methods, and it also exposes the manager through getEntityMgr. So the forwarding calls can stay as they are, and whoever wants to adjust one entity can reach the manager to say which. That points to the choice being state held in the manager and not an extra argument on each transform.

The obvious alternative is a second set of methods taking a name, such as a rotate for one entity beside the rotate for all. That would double six methods, and each forwarding call would need a branch to decide which version to use. A caller could also look an entity up and call setRotationY or translateX on it directly, but then the existing forwarding path is bypassed and every caller has to write its own "one or all" logic. A single selection that the six loops consult keeps that decision in one place.

I keep the selection as a reference to the entity, not as its name. selectEntity resolves the name once through findEntity, which hands back null when nothing matches. In that case selectEntity returns false and leaves selectedEntity untouched. If "hat" is selected and someone asks for "glasses", which is not loaded, the answer is false and "hat" stays selected. Dropping the selection on a typo would be worse, because the next drag would suddenly move everything.

A reference has one weakness: getEntities returns the live list, so a caller can remove the selected entity without the manager hearing about it. getSelectedEntity therefore checks that the entity is still in entities and forgets it if not. Every transform goes through that check, so a removed entity never keeps receiving rotations. The check uses contains, which relies on equals; I expect RDEntity to compare by identity, and that is worth confirming.

When the selected entity is gone there are two possible outcomes: transforms do nothing, or they reach everything again. I prefer the second. If a scene is emptied and refilled with other entities, a leftover selection would otherwise make rotation and scaling look dead until somebody remembered to clear it. Falling back to all entities is the state the manager starts in, so it is the least surprising place to land. The Javadoc on getEntities should say this, since that is where a caller learns that the list is live.

The loops themselves need only a different source. getTransformTargets returns entities when nothing is selected and a one-element list from Collections.singletonList otherwise, so each loop body stays exactly as it is. With "hat" selected, translateEntitiesX(0.5f) now calls translateX(0.5f) on "hat" alone and "mask" stays put. After clearSelection, the same call moves both, as it does today. Because selectedEntity starts as null, a program that never selects anything iterates the very same list in the same order.

Reset deserves a thought, since one could argue that it should always restore the whole scene. I let it follow the selection like the others. If someone has fine-tuned "mask" and then spoils "hat", a reset that wiped both would throw away the good work, and clearing the selection first still gives a full reset. The Javadoc on selectEntity names reset explicitly so that this does not come as a surprise.

Only transforms consult the selection. Physics, animation updates, detection data, events and releasing resources concern the scene as a whole, and limiting them would freeze or leak the unselected entities. The comment at the top of the class says that every operation goes to all entities, which stops being true, so it has to mention the exception.

A test should add two entities and check that each of the six transforms reaches both before any selection, only the named one while it is selected, and both again after clearSelection. It should also pin that an unknown name returns false and keeps the earlier selection, including on a fresh manager, where getSelectedEntity stays null. One last case removes the selected entity through getEntities and then rotates: the removed one must receive nothing, the remaining one must turn, and getSelectedEntity must return null. If RDEntity is hard to construct without a graphics context, simple subclasses or mocks that record their calls would probably do.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of entities and fans each operation out to all of them in insertion order. Each
+ * Holds the list of entities and fans each operation out to all of them in insertion order. While
+ * an entity is selected, rotate, translate, scale and reset reach only that one instead. Each
  * updateEntities call first advances every entity's animation. It then works out which data styles
  * at least one entity needs, asks engineListener for one buffer per style, and hands that buffer
  * to every entity. styleTypes is rebuilt from scratch on each update, so enabling or disabling
@@ -11,7 +12,9 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RDEntityMgr {
@@ -20,6 +23,9 @@
     private Set<Integer> styleTypes = new HashSet<Integer>();
     private ArrayList<RDEntity> entities = new ArrayList<RDEntity>();
     private RDEngineListen engineListener = null;
+    // The only entity that transforms apply to, or null when they apply to all of them. Read it
+    // through getSelectedEntity, which drops an entity that has left the list.
+    private RDEntity selectedEntity = null;
 
     public void addEntity(RDEntity entity) {
         entities.add(entity);
@@ -54,7 +60,47 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect every later fan-out.
+     * Limits rotate, translate, scale and reset to the first entity with this name. Returns false
+     * and keeps the current selection when no entity matches.
+     */
+    public boolean selectEntity(String entityName) {
+        RDEntity entity = findEntity(entityName);
+        if (entity == null) {
+            return false;
+        }
+        selectedEntity = entity;
+        return true;
+    }
+
+    /**
+     * Makes rotate, translate, scale and reset apply to every entity again.
+     */
+    public void clearSelection() {
+        selectedEntity = null;
+    }
+
+    /**
+     * Returns the entity that transforms are limited to, or null when they apply to all.
+     */
+    public RDEntity getSelectedEntity() {
+        // Callers can remove entities through the live list, so the selection may be stale.
+        if (selectedEntity != null && !entities.contains(selectedEntity)) {
+            selectedEntity = null;
+        }
+        return selectedEntity;
+    }
+
+    private List<RDEntity> getTransformTargets() {
+        RDEntity selected = getSelectedEntity();
+        if (selected == null) {
+            return entities;
+        }
+        return Collections.singletonList(selected);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect every later fan-out. Taking the
+     * selected entity out of it makes transforms reach all entities again.
      */
     public ArrayList<RDEntity> getEntities() {
         return entities;
@@ -138,37 +184,37 @@
     }
 
     public void rotateEntities(float angle) {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.setRotationY(angle);
         }
     }
 
     public void translateEntitiesX(float offsetX) {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.translateX(offsetX);
         }
     }
 
     public void translateEntitiesY(float offsetY) {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.translateY(offsetY);
         }
     }
 
     public void translateEntities(float offsetX, float offsetY) {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.translateXY(offsetX, offsetY);
         }
     }
 
     public void scaleEntities(float factor) {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.setUniformScale(factor);
         }
     }
 
     public void resetEntities() {
-        for (RDEntity entity : entities) {
+        for (RDEntity entity : getTransformTargets()) {
             entity.resetTransform();
         }
     }
